Several checks in the partner shop's account tests can pass when the shop behaves wrongly. The backend is seeded with a single store, so the tests for links that name a store cannot tell the named one from any other. Checks on who is signed in read only the latest token from a history shared by the whole class, so an extra sign-in under a wrong account goes unnoticed. The subscriber-switch test ignores the previous subscriber's name and never confirms there was a session to clear. Each of these tests should fail when its own promise is broken.

These tests share one backend for the whole class, and several assertions are weaker than the test names suggest. The seed holds one store, s2, and the access tokens handed out by the backend accumulate from test to test. An assertion that reads shared data can hold for reasons unrelated to the behaviour it is meant to cover, and I find three places where that happens: store links, sign-in checks and the change of subscriber.

Store links come first. The test for the shop link from home and the test for home's option both wait for "Popular", the title of the only main page block that exists. Both links name s2. If the shop ignored the link and always opened s2, or simply opened the first store it knew, both tests would still pass, although their names say the shop opens the store that the link names.

The sign-in checks all compare one expected value with `backend.pimmer.accessTokens.values.last()`. That expression sees a single entry, the newest in the history of the class. It says nothing about who received a token just before. Suppose the second subscriber's shop first signs in again as FIRST and then as SECOND. The values end with FIRST, SECOND, `last()` returns SECOND, and the present assertion passes even though the previous subscriber's account was used after the log-out.

The test without a Google account has the same blind spot. It taps the Google choice, waits for "Could not sign in. Try again.", then signs in with Apple. If the failed choice showed the error but still obtained a token, the later Apple token would hide it, because the newest value would start with "apple:" as expected. The test should establish that the failed choice signs nobody in, at the moment when that can still be observed.

The remedy for the tokens is to compare two moments. `issuedTokens()` copies the keys already present, and `signedInSince(issued)` returns the owners of all tokens whose keys are not in that copy. In the example above it gives a set of FIRST and SECOND, which differs from the expected set holding only SECOND, so the test fails. When only SECOND signs in, the set holds exactly SECOND and the assertion passes.

I considered remembering the size of the map and dropping that many values. That breaks if the backend ever discards a token, for example on log-out, because the remaining entries shift and a new one could be skipped. Comparing keys does not depend on positions. It assumes that the map is keyed by token, which is probably so given that its values are the owners, and it should be checked against the backend stand-in.

Returning a set instead of a list is deliberate. The shop may ask for a token more than once for the same account, and none of these tests promises a particular number of requests. With a list, a harmless second sign-in as LINK would break the link test. With a set, two tokens for LINK still give one owner, while a token for anyone else adds a second owner and fails the comparison.

The moment of the copy matters too. In the Google and Apple tests I take it once "Sign in with Google" is on the screen, so the comparison covers only what follows the user's choice. In the two tests that start from home I take it before the subscriber logs in. Every token from then on has to belong to that subscriber, whether the home screen or the shop requests it. The option test gains this check, since today it never looks at the account at all.

For the stores, the seed needs a second one that can be told apart on screen. I add s3 with its own product and a block titled "Seasonal", and home's option now names s3 while the shop link keeps naming s2. A shop that always opens s2 still passes the link test, but the option test then waits for "Seasonal" and fails. A shop that always opens s3 fails the link test in the same way.

An alternative is to place another store ahead of s2 and leave both links alone. That would catch a shop that picks the first store, but not one that is fixed on s2. It would also move "Bloom" down the store list. Keeping s2 first and giving the two links different targets covers both mistakes. The category keeps 1 as its fourth argument; if that turns out to be a count of stores, it has to follow the new list.

`assertStoreShown` waits for the expected title, lets pending work finish with `LoginFromStart.idle()`, and then requires that the other store's title is absent. Without the idle call, a shop that showed the right page briefly and then moved on could escape the absence check. The subscriber-switch test has a similar weakness, because it searches for FIRST's card as soon as SECOND's details appear, so I idle there before reading the texts as well.

That test also claims to cover the profile, yet it checks only that FIRST's card is missing, not FIRST's name. I now wait for that name in the first session, which proves that it can be displayed there, and require its absence in the second session. The first half is important, because an absence check on a text that never appears anywhere would be empty. The card already has such a counterpart, and I keep it.

After the log-out the test expects the auth provider and the stored user token to be null. If the shop never set them, those assertions would pass without the log-out doing anything. I therefore require both to be non-null while FIRST is signed in. I expect the provider to be set whenever the shop is open with the host's account, though that should be confirmed on the first run. At the end, the second session must hold a token that is present and different from FIRST's.

None of the existing expectations becomes looser. Where a comparison with `last()` goes away, a stricter one on the set of owners takes its place, and the visible texts that the tests wait for remain, apart from the option test, which now expects the other store's title. The file's opening comment and the seed comments describe one store today, so they change along with the data. The main thing to confirm is that "Bloom" is still found with s3 listed after it.

@@ -2,7 +2,9 @@
  * Tests the partner shop's sign-in and session handling under Robolectric, starting from the app's
  * login each time. One BackendStub serves the whole class: startBackend seeds it before any test,
  * with nine subscribers so each test works on its own number, the shop agreement accepted for all
- * but LINK, one city, a store s2 with one product, and shop users with cards for FIRST and SECOND.
+ * but LINK, one city, stores s2 and s3 with one product each under differently titled blocks, and
+ * shop users with cards for FIRST and SECOND. The tokens the backend hands out pile up for the whole
+ * class, so a test compares only those issued after a moment it chooses, through signedInSince.
  * Most tests open the shop through ShopWindow's helpers, often emptying shopTokens first so the
  * shop turns down the host's account and the sign-in choices appear. tearDown clears the device
  * sign-in accounts and the app, while the backend keeps its state until stopBackend.
@@ -44,6 +46,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -103,9 +107,12 @@
         // plus the account.
         SignInServices.google.account = "aigerim@gmail.com"
         val shop = ShopWindow.open(ShopWindow.shell(GOOGLE), "Payment method") { backend.pimmer.shopTokens.clear() }
+        // Noted once the choices are up, so that only what the choice itself leads to is compared.
+        shown(shop, "Sign in with Google")
+        val issued = issuedTokens()
         click(shop, "Sign in with Google")
         shown(shop, "aigerim@gmail.com")
-        assertEquals("google:aigerim@gmail.com", backend.pimmer.accessTokens.values.last())
+        assertEquals(setOf("google:aigerim@gmail.com"), signedInSince(issued))
     }
 
     @Test
@@ -114,39 +121,51 @@
         // dialog stays open for Apple.
         SignInServices.apple.account = "bolat@icloud.com"
         val shop = ShopWindow.open(ShopWindow.shell(APPLE), "Payment method") { backend.pimmer.shopTokens.clear() }
+        shown(shop, "Sign in with Google")
+        val issued = issuedTokens()
         click(shop, "Sign in with Google")
         shown(shop, "Could not sign in. Try again.")
+        // The failed choice signs nobody in. Checked before Apple's token is out, which would
+        // otherwise be the newest one and hide it.
+        assertEquals(emptySet<String>(), signedInSince(issued))
         click(shop, "Sign in with Apple")
         shown(shop, "bolat@icloud.com")
-        assertEquals("apple:bolat@icloud.com", backend.pimmer.accessTokens.values.last())
+        assertEquals(setOf("apple:bolat@icloud.com"), signedInSince(issued))
     }
 
     @Test
     fun aShopLinkFromHomeOpensTheStoreItNamesAfterTheAgreement() {
         // Another parameter holds a raw ':'.
         val link = "https://app.example/open?deep_link_value=showPimmer&utm_term=10:30&pimmer_link=pimmer%3A%2F%2Fstore%2Fs2"
+        // Noted before the log-in: every shop token from here on has to be this subscriber's.
+        val issued = issuedTokens()
         // LINK is the one subscriber who has not accepted the shop agreement, so home first shows
         // the agreement's "Go shopping" button.
         val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(LINK, "secret123").putExtra("extraDeeplinkUri", link)).setup().get()
         ComposeScreen(home).click("Go shopping")
         // Tapping that button makes home start the shop; waitFor polls until the intent appears.
         val shop = Robolectric.buildActivity(PimmerActivity::class.java, waitFor { shadowOf(home).nextStartedActivity }).setup().get()
-        shown(shop, "Popular")
-        // The shop signs in with the host's account here, so the last token handed out is the
+        // The link names s2, whose block is "Popular"; "Seasonal" is the block of s3.
+        assertStoreShown(shop, "Popular", "Seasonal")
+        // The shop signs in with the host's account here, so the tokens handed out are all for the
         // subscriber's own number.
-        assertEquals(LINK, backend.pimmer.accessTokens.values.last())
+        assertEquals(setOf(LINK), signedInSince(issued))
     }
 
     @Test
     fun homesShopOptionOpensTheStoreItsRawLinkNames() {
-        // OPTION's home carries the "Flowers shop" option whose link names store s2 unencoded.
+        // Noted before the log-in, as for the shop link.
+        val issued = issuedTokens()
+        // OPTION's home carries the "Flowers shop" option whose link names store s3 unencoded.
         val home = ShopWindow.shell(OPTION)
         val option = waitFor { findText(home.window.decorView, "Flowers shop") }
         // Past the option's double-tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         option.tap()
         val shop = Robolectric.buildActivity(PimmerActivity::class.java, waitFor { shadowOf(home).nextStartedActivity }).setup().get()
-        shown(shop, "Popular")
+        // The other way round from the shop link: s3 opens here and s2 does not.
+        assertStoreShown(shop, "Seasonal", "Popular")
+        assertEquals(setOf(OPTION), signedInSince(issued))
     }
 
     @Test
@@ -213,9 +232,18 @@
 
     @Test
     fun theNextSubscriberOnTheSameInstallSeesTheirOwnProfileAndCards() {
+        val issuedBeforeFirst = issuedTokens()
         val first = ShopWindow.shell(FIRST)
-        // FIRST's own card shows, so the first session belongs to FIRST.
-        shown(ShopWindow.open(first, "Payment method"), "4400 **** 1111")
+        val firstShop = ShopWindow.open(first, "Payment method")
+        // FIRST's own card and name show, so the first session belongs to FIRST.
+        shown(firstShop, "4400 **** 1111")
+        shown(firstShop, "Aigerim Shop")
+        assertEquals(setOf(FIRST), signedInSince(issuedBeforeFirst))
+        // Both are there while FIRST is signed in; otherwise finding them gone after the log-out
+        // would prove nothing.
+        assertNotNull(PimConfig.authProvider)
+        val firstToken = runBlocking { SharedPreferencesDataSource(first.application).getToken() }
+        assertNotNull(firstToken)
 
         logOut(first)
         // Logging out clears both the shop's auth provider and the stored user token before the
@@ -223,12 +251,41 @@
         assertNull(PimConfig.authProvider)
         assertNull(runBlocking { SharedPreferencesDataSource(first.application).getToken() })
 
+        // Noted after the log-out, so a token for FIRST from here on is a mistake.
+        val issuedBeforeSecond = issuedTokens()
         val shop = ShopWindow.open(ShopWindow.shell(SECOND), "Payment method")
         shown(shop, "5500 **** 2222")
         shown(shop, "Bolat Shop")
-        // None of FIRST's cards may show in SECOND's session.
-        assertFalse("4400 **** 1111" in ShopWindow.texts(shop))
-        assertEquals(SECOND, backend.pimmer.accessTokens.values.last())
+        // Lets anything still loading reach the page before it is searched for FIRST's details.
+        LoginFromStart.idle()
+        // Neither FIRST's card nor FIRST's name may show in SECOND's session.
+        val texts = ShopWindow.texts(shop)
+        assertFalse("4400 **** 1111" in texts)
+        assertFalse("Aigerim Shop" in texts)
+        assertEquals(setOf(SECOND), signedInSince(issuedBeforeSecond))
+        // The install now keeps a token of its own for SECOND.
+        val secondToken = runBlocking { SharedPreferencesDataSource(shop.application).getToken() }
+        assertNotNull(secondToken)
+        assertNotEquals(firstToken, secondToken)
+    }
+
+    /** The access tokens the shop's backend has handed out so far, to give to [signedInSince] later. */
+    private fun issuedTokens(): Set<String> = backend.pimmer.accessTokens.keys.toSet()
+
+    /**
+     * Everyone the shop's backend has handed an access token to since [issued] was noted. The
+     * backend keeps the tokens of the whole class, and its newest one alone would hide a sign-in
+     * with a wrong account just before it.
+     */
+    private fun signedInSince(issued: Set<String>): Set<String> =
+        backend.pimmer.accessTokens.filterKeys { it !in issued }.values.toSet()
+
+    /** The shop shows the store whose main page block is [own], and not the one whose block is [other]. */
+    private fun assertStoreShown(shop: PimmerActivity, own: String, other: String) {
+        shown(shop, own)
+        // Lets a page that is still on its way replace this one before the other store is ruled out.
+        LoginFromStart.idle()
+        assertFalse(other in ShopWindow.texts(shop))
     }
 
     /** Back to the shell's home, then More, its settings row, the log-out row and its confirmation. */
@@ -286,19 +343,27 @@
                 backend.auth.addAccount(it, "secret123")
                 backend.home.add(HomeBackend.Subscriber(it, name = "Subscriber"))
             }
-            // Home's option names the store as an option's link does, unencoded.
-            backend.home.subscribers.getValue(OPTION).options["showPimmer?pimmer_link=pimmer://store/s2"] = "Flowers shop"
+            // Home's option names the store as an option's link does, unencoded. It names s3 where
+            // the shop link names s2, so a shop that always opened the same store fails one of them.
+            backend.home.subscribers.getValue(OPTION).options["showPimmer?pimmer_link=pimmer://store/s3"] = "Flowers shop"
             // The "pimmer" agreement, whose button reads "Go shopping".
             backend.lifestyle.agreements["pimmer"] = LifestyleBackend.Agreement("The shop", "Shop rules", "Go shopping")
             // The shop link's subscriber accepts the agreement on the way.
             backend.lifestyle.accepted.putAll(listOf(GUEST, GOOGLE, FIRST, SECOND, APPLE, GUEST_ORDERS, OPTION, PAYER).associateWith { mutableSetOf("pimmer") })
-            // One city and store s2 in the flowers category; s2's one product sits under the
-            // "Popular" block that tests wait for as the sign of a loaded store.
+            // One city and stores s2 and s3 in the flowers category. Each store's one product sits
+            // under a block of its own title, "Popular" for s2 and "Seasonal" for s3, which tests
+            // wait for as the sign of that store being loaded.
             backend.pimmer.cities += PimmerBackend.City("1", "Astana", "astana")
-            backend.pimmer.categories += PimmerBackend.Category("1", "flowers", "Flowers", 1, listOf(PimmerBackend.Store("s2", "Bloom", "Tue", "12:00")))
+            backend.pimmer.categories += PimmerBackend.Category("1", "flowers", "Flowers", 1, listOf(
+                PimmerBackend.Store("s2", "Bloom", "Tue", "12:00"),
+                PimmerBackend.Store("s3", "Fern", "Tue", "12:00")))
             backend.pimmer.shops["s2"] = PimmerBackend.Shop("s2").apply {
                 products += PimmerBackend.ShopProduct("p1000002", "Tulips", "c1000001", price = 5000)
                 mainPage += PimmerBackend.MainPageBlock("Popular", productIds = listOf("p1000002"))
+            }
+            backend.pimmer.shops["s3"] = PimmerBackend.Shop("s3").apply {
+                products += PimmerBackend.ShopProduct("p1000003", "Asters", "c1000001", price = 3000)
+                mainPage += PimmerBackend.MainPageBlock("Seasonal", productIds = listOf("p1000003"))
             }
             // Only FIRST and SECOND are shop users, each with a name and one card, for the test
             // that switches subscribers.
